The sign-in day item spells out the same rendering steps for every sign state. Types "1", "2" and "3" each load an icon, set a background, set the coin count colour and set whether the item root is enabled, and type "1" repeats the icon load for the last day as well. The few values that really differ are hard to pick out, and a state can easily miss a step when someone adjusts it. Make each state read as its own set of values, with the shared steps written once. What appears on screen, and which items are enabled, must stay exactly as today.

Each of the branches "1", "2" and "3" performs the same four operations: glideImage into iv_sign, setBackgroundResource on cons_sign, setTextColor on tv_sign_coins_count, and setEnabled on cons_item_root. Only the arguments change. Branch "1" is the longest, because its last-item check wraps two complete glideImage calls that differ in nothing but the mipmap. To compare two states, a reader has to match long calls against each other and look for the one argument that is different.

The cause is that the choice of values and their application to the views are mixed together. These views are recycled, so a branch that sets an icon but forgets the background or the enabled flag would leave the previous item's state behind. Today every one of the three branches does all four steps, so there is no bug to fix. That completeness rests only on three copies being kept in step by hand, though, and I would rather have the function signature require it.

I will move the four operations into one private function, bindSignState, which takes the holder, the icon, the background, the colour resource and the enabled flag. It has no default arguments, so a caller cannot leave a value out without a compile error. Each branch then becomes one call that lists its values. In branch "1" the condition only has to choose an icon, so it becomes an if expression assigned to iconRes. I pass enabled by name, because a bare true or false at the end of the call would say little.

One alternative is to have the branches only compute values and apply them once afterwards. That needs four variables or a small holder type, plus an answer for a sign type that matches none of the three branches. With the call inside each branch, that question does not arise: bindSignState runs only when one of the three is entered. Another alternative is to name the literals "1", "2" and "3", but that would leave all the repeated view calls in place, and those are the actual awkwardness here.

Take a list of seven entries and a type "1" item at index 2. At present getItemPosition(item) gives 2, which is not 6, so the else part loads le_un_sign; then come shape_le_un_sign, color_333333 and a disabled root. With the new lines iconRes is le_un_sign, and bindSignState receives that icon with the same background, colour and false. For a type "1" item at index 6 the comparison holds, and both forms load le_sign_last_day, with the other three values unchanged. I keep the getItemPosition comparison itself as it stands, since a different way of finding the position could answer differently for items that compare equal.

Branch "2" has one extra step: it replaces the day label, already set from item.day, with the click_double text. That belongs to this state alone, so it stays in the branch and does not become a parameter. The only shift in order is that setEnabled now runs before this setText call. The two calls touch different views, cons_item_root and tv_sign_day, so the bound item ends up the same. The colour is still resolved through ContextCompat.getColor, now inside the function, so the branches pass resource ids and not resolved colours. The constructor does not change either, so LeTopicActivity, which creates the adapter with LeSignAdapter(), is unaffected.

A test should bind one item of each type and check the background, text colour and enabled flag, with the root enabled only for "2". It should also bind a type "1" item in the last position and one elsewhere, to pin down the two icons, and check that "2" shows the click_double text while "1" and "3" keep item.day. Rebinding one holder from "2" to "3" is worth including, because there the icon and the enabled flag have to change while the background and colour stay equal.

@@ -16,6 +16,14 @@
 
 class LeSignAdapter : BaseQuickAdapter<SignBean, BaseViewHolder>(R.layout.item_le_sign, null) {
 
+    // Sets everything that depends on the sign state, so no branch can leave a recycled value behind.
+    private fun bindSignState(holder: BaseViewHolder, iconRes: Int, backgroundRes: Int, coinsColorRes: Int, enabled: Boolean) {
+        glideImage(context, iconRes, holder.getView(R.id.iv_sign))
+        holder.setBackgroundResource(R.id.cons_sign, backgroundRes)
+        holder.setTextColor(R.id.tv_sign_coins_count, ContextCompat.getColor(context, coinsColorRes))
+        holder.setEnabled(R.id.cons_item_root, enabled)
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignBean) {
         holder.setText(R.id.tv_sign_day, item.day)
         // A null coinsCount is shown as toMultipliedString("0").
@@ -26,35 +34,18 @@
             "1" -> {
                 // getItemPosition looks the item up in data, so this holds only for the final
                 // entry; with seven days, only the seventh.
-                if (getItemPosition(item) == data.size - 1) {
-                    glideImage(context, R.mipmap.le_sign_last_day,
-                        holder.getView(R.id.iv_sign)
-                    )
-                } else {
-                    glideImage(context, R.mipmap.le_un_sign,
-                        holder.getView(R.id.iv_sign)
-                    )
-                }
-                holder.setBackgroundResource(R.id.cons_sign, R.drawable.shape_le_un_sign)
-                holder.setTextColor(R.id.tv_sign_coins_count, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_333333))
-                holder.setEnabled(R.id.cons_item_root, false)
+                val iconRes = if (getItemPosition(item) == data.size - 1) R.mipmap.le_sign_last_day else R.mipmap.le_un_sign
+                bindSignState(holder, iconRes, R.drawable.shape_le_un_sign,
+                    com.lorrovia.resource.R.color.color_333333, enabled = false)
             }
             "2" -> {
-                glideImage(context, R.mipmap.le_sign_ing,
-                    holder.getView(R.id.iv_sign)
-                )
-                holder.setBackgroundResource(R.id.cons_sign, R.drawable.shape_le_sign)
-                holder.setTextColor(R.id.tv_sign_coins_count, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_ffffff))
+                bindSignState(holder, R.mipmap.le_sign_ing, R.drawable.shape_le_sign,
+                    com.lorrovia.resource.R.color.color_ffffff, enabled = true)
                 holder.setText(R.id.tv_sign_day, context.getString(R.string.click_double))
-                holder.setEnabled(R.id.cons_item_root, true)
             }
             "3" -> {
-                glideImage(context, R.mipmap.le_sign,
-                    holder.getView(R.id.iv_sign)
-                )
-                holder.setBackgroundResource(R.id.cons_sign, R.drawable.shape_le_sign)
-                holder.setTextColor(R.id.tv_sign_coins_count, ContextCompat.getColor(context, com.lorrovia.resource.R.color.color_ffffff))
-                holder.setEnabled(R.id.cons_item_root, false)
+                bindSignState(holder, R.mipmap.le_sign, R.drawable.shape_le_sign,
+                    com.lorrovia.resource.R.color.color_ffffff, enabled = false)
             }
         }
     }
